A for-sale search with two or more listing types picked gets the same "Buy_General" ad unit path as a search with none picked, so the chosen types never reach the ad server through the path. Let callers that want it send every picked listing type as a `listingtypes` ad param on for-sale searches. Ad unit paths must stay as they are, and so must requests that don't opt in.

For a search that includes only homes for sale, `getContentField` collects the picked listing types and passes `picked.singleOrNull()` to a `when`. That call returns null for an empty list and also for a list of two or more, so both cases reach the `else` arm and give "Buy_General". A search for FSBA alone gives "Buy_Agent", but as soon as FSBO is picked as well, the path no longer says anything about either type. A search that mixes for-sale homes with rentals doesn't enter this branch at all, and the outer `else` gives it "Buy_General" too.

I don't want to solve this with new path segments. An ad unit path normally has to exist on the ad server, and one segment per combination of types would grow quickly. It would also change the path that `AdManager` gets from `createAdUnit` today. A key-value param fits better, because it can carry several types while the path stays coarse. I prefer a separate function, `setupListingTypeAdParam`, to another argument on `setupLocalAdParams`: that one adds the params every request carries, while listing types only make sense for a request with a search filter behind it. Its existing callers are then untouched.

Both the path and the param need the same definition of a picked type, including the rule that `OTHER` doesn't count, so I move that filter into `getPickedListingTypes` and let `getContentField` call it. The `when` still receives the same single type or null, so its results don't change. The param uses the enum names and not the path segments, because a type without an arm of its own in that `when` would otherwise be lost. The cost is that renaming a constant in `HomeInfo.ListingType` would change the value sent, which should be kept in mind there.

With FSBA and FSBO picked on a for-sale search and a map that holds `pis` = "1", the path segment is "Buy_General" both now and afterwards. The new function adds `listingtypes` = "FSBA,FSBO" to that map, provided FSBA is declared before FSBO, since the names follow enum order. With FSBA alone, the segment stays "Buy_Agent" and the param is "FSBA". If rentals are included as well, the param is still added, because the function only requires `isIncludeForSale`.

The function leaves the map alone when the search excludes homes for sale, when no type is picked, and when the map is empty, so it never turns an empty set of params into a non-empty one. Tests should pin down those three cases, the two-type value, the exclusion of `OTHER`, and the unchanged segments for zero, one and two picked types. `AdManager` still has to call the function where the param is wanted. It also has to be checked that the ad server knows the `listingtypes` key and that the comma-separated value is read there as several values.

@@ -34,9 +34,7 @@
             !rentals && !forSale && !preMarket && sold -> "Buy_Sold"
             !rentals && forSale && !preMarket && !sold -> {
                 // Only a single picked listing type names its own segment.
-                val picked = HomeInfo.ListingType.values()
-                    .filter { it != HomeInfo.ListingType.OTHER && filter.listingTypeFilter.getListingType(it) }
-                when (picked.singleOrNull()) {
+                when (getPickedListingTypes(filter).singleOrNull()) {
                     HomeInfo.ListingType.FSBA -> "Buy_Agent"
                     HomeInfo.ListingType.FSBO -> "Buy_Owner"
                     HomeInfo.ListingType.NEW_CONSTRUCTION -> "Buy_New_Home"
@@ -46,6 +44,30 @@
                 }
             }
             else -> "Buy_General"
+        }
+    }
+
+    /** The listing types picked in [filter], in enum order; OTHER never counts as picked. */
+    private fun getPickedListingTypes(filter: HomeSearchFilter): List<HomeInfo.ListingType> =
+        HomeInfo.ListingType.values()
+            .filter { it != HomeInfo.ListingType.OTHER && filter.listingTypeFilter.getListingType(it) }
+
+    /**
+     * Adds every listing type picked in [filter] to [adParams] as "listingtypes", by enum name and
+     * separated by commas. The ad unit path can only name a single picked type. Does nothing for
+     * an empty map, for a search without homes for sale or when no type is picked.
+     */
+    @JvmStatic
+    fun setupListingTypeAdParam(
+        adParams: MutableMap<String, String>,
+        filter: HomeSearchFilter
+    ) {
+        if (adParams.isEmpty() || !filter.isIncludeForSale) {
+            return
+        }
+        val picked = getPickedListingTypes(filter)
+        if (picked.isNotEmpty()) {
+            adParams["listingtypes"] = picked.joinToString(",") { it.name }
         }
     }
 
